The rest break countdown loses track of time whenever it is interrupted. Each time the screen pauses and resumes, the countdown restarts from the value shown at the last whole-second tick, so any part of a second that had already passed is counted again. When the dialog is recreated, for example on rotation, the break starts over at its full length. A back press also stops the timer by running the fragment's own pause callback by hand. The break should continue from exactly where it stopped, including after recreation, so users get the rest time they configured.

The countdown state lives in mMillisUntilFinish. onCreate sets it to the saved break length times INTERVAL. onTick overwrites it with the value CountDownTimer reports about once a second. onPause only cancels the timer, and onResume calls showTimer(mMillisUntilFinish). So the value that seeds the next countdown is whatever the last tick reported, not the time actually left when the pause happened.

The first problem follows from that. Ticks arrive once per INTERVAL. A pause between two ticks throws away the time since the last tick. Take a 30 second break. Suppose the last tick reported about 27000 ms and the activity pauses 700 ms later. Today onPause cancels the timer and leaves mMillisUntilFinish at about 27000, and the next onResume counts those same 700 ms again. Every pause can add up to nearly a second. A user who switches apps a few times during one break gets a noticeably longer rest.

The second problem is recreation. onCreate always writes the full break into mMillisUntilFinish and never looks at savedInstanceState, and nothing is written into the state bundle. After a rotation the dialog is rebuilt and starts at 30000 ms again, even if only five seconds were left. That breaks the promise in the header comment that a paused break continues where it stopped.

The third problem is the back press. The key listener calls onPause() directly. That runs super.onPause() on the fragment outside the real lifecycle, only to stop the timer. It also leaves the same sub-second loss as a real pause.

My fix records a deadline. When showTimer starts a countdown, it stores SystemClock.elapsedRealtime() plus millisInFuture in a new mFinishAt field, and it sets mMillisUntilFinish to millisInFuture. The time left is then mFinishAt minus the current elapsedRealtime, clamped at zero, for as long as mTimer is set. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a clock change during the break cannot stretch or shorten it.

A private stopTimer does what onPause and the back handler both need. If mTimer is null it does nothing. Otherwise it stores the exact remaining time in mMillisUntilFinish, cancels the timer and sets mTimer to null. The null check matters. After a back press stops the countdown, the exit prompt is shown. If a real onPause follows later, it must not measure against the old deadline, or the time spent on the prompt would count as elapsed. Because mTimer is already null, that second call leaves mMillisUntilFinish alone.

onResume also calls stopTimer before showTimer(mMillisUntilFinish). A resume with no pause in between, for example if the host resumes the fragment itself, then continues from the exact remaining time instead of the last tick. showTimer keeps its own cancel of any earlier timer, so two countdowns still cannot run at once.

For recreation, onSaveInstanceState writes the remaining time under a new state key, separate from the argument keys, and onCreate reads it back when the bundle holds it. The remaining time comes from a small getter. It uses the deadline while a countdown runs and mMillisUntilFinish otherwise. I do this because saving the state is not guaranteed to come after onPause on every platform version, and the getter gives the right value either way. With no saved state, onCreate keeps the current path: the repository's break times INTERVAL, with the existing example comment. The arguments and the newInstance signature stay the same, so WorkoutActivity's call with mCurrentExercise + 1 is unaffected.

onFinish sets mTimer to null and mMillisUntilFinish to zero before it calls launchNext. Otherwise a later onPause, or a state save during the dismissal, would compute from a finished deadline. The result would still clamp to zero, but clearing the state says what happened. If the dialog were somehow resumed with zero left, CountDownTimer(0) would finish at once and call launchNext, which matches running out of time.

I considered smaller options that the code itself suggests. Saving only mMillisUntilFinish in the bundle would fix rotation but not the repeated fraction of a second on each pause. Shortening the tick interval would shrink the error without removing it, and it would redraw tvTime far more often than its mm:ss format needs. I also considered keeping the manual onPause() call and only fixing onPause. That would leave the fragment lifecycle being driven by a key listener. stopTimer does exactly what the comment in the listener describes, "the timer is stopped", without touching the lifecycle.

The tick handling and display are unchanged. onTick still writes mMillisUntilFinish and formats minutes and seconds, so the shown text is the same. Only the value used after a stop is more precise. The header comment says the timer rebuilds from the last remaining time and the field comment on mMillisUntilFinish says the value is updated on every tick, so I update both to describe the exact stop time and the survival across recreation. The new import is android.os.SystemClock.

Back to the examples. Under the present lines, the pause 700 ms after the roughly 27000 ms tick resumes at about 27000. Under the new lines it resumes at about 26300. For a rotation with about 5000 ms left, the present lines restart at 30000 and the new lines restart at about 5000. A test should pin down both cases. Start the rest dialog, advance the clock past a tick plus a fraction, and pause and resume. The countdown should end at the original deadline with the pause time added, not later. Then recreate the activity mid-break and check that tvTime does not jump back to the full break. A third check should press back, pause, let time pass and resume, and confirm that the time spent paused is not taken off the break. Skip, and the single launchNext on finish, should behave as before in the existing tests.

@@ -2,8 +2,9 @@
  * Shows the rest break between exercises: the next exercise's animated gif, its name and rep
  * count, and a countdown that starts from the saved break length. When the countdown ends or Skip
  * is pressed, the host's launchNext receives the current exercise number and the dialog closes.
- * The timer is cancelled in onPause and rebuilt in onResume from the last remaining time, so a
- * paused break continues where it stopped. Back presses go to the host's exit prompt instead of
+ * The timer is cancelled in onPause, which keeps the exact time left, and rebuilt in onResume from
+ * it, so a paused break continues where it stopped. The time left is also kept when the dialog is
+ * recreated, for example after a rotation. Back presses go to the host's exit prompt instead of
  * closing the dialog.
  */
 package workout.fitness.weightlossapp.screen.rest;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,7 @@
     private static final String EXTRA_DAY = "day";
     private static final String EXTRA_CURRENT = "current";
     private static final String EXTRA_WARM_UP = "warm_up";
+    private static final String STATE_MILLIS_UNTIL_FINISH = "millis_until_finish";
 
     @BindView(R.id.slAd)
     ScrollView mSlAd;
@@ -79,10 +82,16 @@
     private final int INTERVAL = 1000;
     private CountDownTimer mTimer;
     /**
-     * Remaining break time. It starts at the full break, is updated on every tick, and seeds the
-     * new timer in each onResume.
+     * Remaining break time. It starts at the full break, is updated on every tick and set to the
+     * exact time left whenever the countdown stops, survives recreation of the dialog, and seeds
+     * the new timer in each onResume.
      */
     private long mMillisUntilFinish;
+    /**
+     * elapsedRealtime at which the running countdown reaches zero; only meaningful while mTimer
+     * is set.
+     */
+    private long mFinishAt;
     private long mLastBackButtonPressed = 0;
     private OnDialogListener mListener;
 
@@ -102,8 +111,13 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.ImageDialog);
         App.getAppComponent().inject(this);
-        // For example, a break value of 30 gives a 30000 ms countdown.
-        mMillisUntilFinish = mRepository.getBreak() * INTERVAL;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MILLIS_UNTIL_FINISH)) {
+            // A recreated dialog continues with the time that was left, not with a new full break.
+            mMillisUntilFinish = savedInstanceState.getLong(STATE_MILLIS_UNTIL_FINISH);
+        } else {
+            // For example, a break value of 30 gives a 30000 ms countdown.
+            mMillisUntilFinish = mRepository.getBreak() * INTERVAL;
+        }
     }
 
     @Override
@@ -126,7 +140,7 @@
             if (keyCode == KeyEvent.KEYCODE_BACK &&
                     (currentTime - mLastBackButtonPressed) > INTERVAL) {
                 mListener.showExitDialogClick();
-                onPause();
+                stopTimer();
                 mLastBackButtonPressed = currentTime;
                 return true;
             }
@@ -169,6 +183,11 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+
+        // The deadline lets a stop between two ticks keep the part of a second that has not been
+        // shown yet.
+        mFinishAt = SystemClock.elapsedRealtime() + millisInFuture;
+        mMillisUntilFinish = millisInFuture;
 
         mTimer = new CountDownTimer(millisInFuture, INTERVAL) {
 
@@ -182,6 +201,8 @@
 
             @Override
             public void onFinish() {
+                mTimer = null;
+                mMillisUntilFinish = 0;
                 // Reaching zero has the same effect as pressing Skip.
                 launchNext();
             }
@@ -192,16 +213,45 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopTimer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A countdown that is still running is stopped first, so its exact remaining time and not
+        // the last tick seeds the new one.
+        stopTimer();
         showTimer(mMillisUntilFinish);
         YandexMetrica.reportEvent("Rest Screen");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the time left when the dialog is recreated, for example after a rotation.
+        outState.putLong(STATE_MILLIS_UNTIL_FINISH, getRemainingMillis());
+    }
+
+    /**
+     * Cancels the running countdown and stores the exact time left, including the part of the
+     * current second that has not been ticked yet. It does nothing when no countdown runs, so the
+     * time spent stopped is never counted as elapsed.
+     */
+    private void stopTimer() {
+        if (mTimer == null) {
+            return;
+        }
+        mMillisUntilFinish = getRemainingMillis();
+        mTimer.cancel();
+        mTimer = null;
+    }
+
+    private long getRemainingMillis() {
+        if (mTimer == null) {
+            return mMillisUntilFinish;
+        }
+        return Math.max(0, mFinishAt - SystemClock.elapsedRealtime());
     }
 
     @Override
